The scroll container judges swipe direction wrongly when fingers change mid-gesture. If the first finger lifts while a second stays down, the second finger's position is compared with where the first one landed, so a vertical swipe can pass for a horizontal one and the page refuses to scroll. Direction should always be judged from one finger's own movement, and a movement event without that finger should be handled safely.

On ACTION_DOWN, `onInterceptTouchEvent` stores `downX` and `downY`, and on each ACTION_MOVE while `isDragging` is false it compares them with `ev.x` and `ev.y`. Those properties always read pointer index 0, which is a position in the event and not a particular finger. When the first finger lifts and another remains, the remaining finger takes index 0, while `downX` and `downY` still describe the one that left. The `when` has no case for ACTION_POINTER_UP, so nothing corrects the start point, and the distance between two fingers is treated as movement.

Suppose finger A lands at (100, 300) away from any seek bar, finger B rests at (600, 320), and A lifts. B then moves to (602, 420), which is plainly vertical. The present lines compute dx = 502 and dy = 120, decide the gesture is horizontal and return false, so the base class is never asked to scroll. With the start point moved to B's position when A lifts, the same move gives dx = 2 and dy = 100, and the vertical branch hands it to `super.onInterceptTouchEvent(ev)`. A single finger going from (100, 300) to (105, 340) gives dx = 5 and dy = 40 either way, so ordinary scrolling is decided as before.

I want to remember the pointer id and look up its index on every move. Merely resetting the start point from index 0 when a finger lifts would be shorter, but a finger that lands later can take index 0 and bring the same mismatch back. The id stays with its finger for as long as that finger is down. When the followed finger lifts, another pointer still in the event takes over, and its current position becomes the new start. When a different finger lifts, nothing about the followed one changes.

The lookup can fail: `findPointerIndex` returns -1 if the id is absent, for instance when a move arrives without a preceding DOWN. Passing -1 to `getX` is invalid, so in that case I skip the direction check and let the base class decide. The id is cleared on UP and CANCEL so that a stale one does not carry over into the next gesture. The `when` also has to switch to `actionMasked`, because `action` carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. DOWN, MOVE, UP and CANCEL match as they do today.

The `isDragging` check stays ahead of the lookup, so a gesture that starts on a seek bar is still left to the children until it ends. The base class keeps receiving ACTION_POINTER_UP, and the closing comment should mention that. `homeScrollView` in the home determination binding needs no change, since no signature differs. Tests should pin down the two-finger handover above, the lifting of a finger that is not followed, and a move whose pointer id is unknown.

@@ -24,6 +24,8 @@
 
     private var downX = 0f
     private var downY = 0f
+    // Id of the finger that downX and downY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
     private val touchSlop = 20 // 滑动阈值
 
@@ -75,8 +77,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 isDragging = false
@@ -95,9 +98,16 @@
                     return false
                 }
                 
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no valid start point
+                    // to compare with; the default interception decides.
+                    return super.onInterceptTouchEvent(ev)
+                }
+                
                 // The slop is a fixed pixel count, not scaled for screen density.
-                val dx = Math.abs(ev.x - downX)
-                val dy = Math.abs(ev.y - downY)
+                val dx = Math.abs(ev.getX(pointerIndex) - downX)
+                val dy = Math.abs(ev.getY(pointerIndex) - downY)
                 
                 // 判断是水平还是垂直滑动
                 if (dx > touchSlop || dy > touchSlop) {
@@ -116,10 +126,22 @@
             MotionEvent.ACTION_CANCEL -> {
                 // 触摸结束，重置状态
                 isDragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted: continue with a remaining one, measured from
+                    // where it is now. The lifted pointer is still part of this event.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    downX = ev.getX(newIndex)
+                    downY = ev.getY(newIndex)
+                }
             }
         }
         
-        // Reached for DOWN away from a seek bar, small moves and UP/CANCEL, so the base class
+        // Reached for DOWN away from a seek bar, small moves, POINTER_UP and UP/CANCEL, so the base class
         // still sees those events.
         return super.onInterceptTouchEvent(ev)
     }
